When a custom select runs, any filter marked as a custom query filter is left out of the outer WHERE clause because it belongs inside the base statement. The base statement, though, is a fixed string handed over when the builder is created, before the builder receives its filters. Unless the caller has worked such a filter into the text beforehand, it silently has no effect and too many rows come back. Callers should be able to have the base statement produced for each query, with knowledge of exactly those filters. Callers that pass a fixed statement must see no difference.

The weakness sits in how constructQuery treats a clause whose isCustomQueryFilter() answers true. The loop reaches it, notes in a comment that it should go into the WHERE clause of the subquery, and moves on with continue. Nothing in the method places it there, and nothing tells anybody that it was passed over. The base text given to CustomSelectQuery is this.customSql, exactly as it was stored by the constructor.

The cause is one of timing. The statement is fixed when the builder is created, while the filters only arrive as the filterClauses argument of constructQuery. Whoever writes the statement has to know the custom query filters in advance and work them in by hand. If the filters at query time differ from what was assumed then, the statement is simply out of step with them.

Existing callers have to be respected here. The list DAOs and the working copy server all create this builder with a ready SQL string, and some of them have probably merged their custom query filters into that string already. If I started adding the skipped filters to every statement, those filters could be applied twice. So the new behaviour has to be something a caller asks for, and the string constructors have to keep their meaning.

The obvious shortcut is to stop skipping and pass these clauses to query.addFilter like the rest. That is wrong for the reason the present comment gives: they are meant for the subquery, and they may refer to columns that the base statement never outputs. An outer condition on such a column would fail, and for a statement that aggregates, filtering afterwards does not mean the same thing as filtering before.

Another route is to put a marker in the SQL text and have the builder replace it with rendered conditions. That would need a rule for turning an arbitrary clause into SQL here, plus rules for AND, for an existing WHERE and for a marker that is absent. Only the author of the statement knows how each condition should be written against the inner tables, so I prefer to hand the clauses over and get a complete statement back.

That leads to a small nested interface, ICustomSqlSource, with one method, getCustomSql. It receives the translator, the entity mapping and the custom query filters as an array, and it returns the whole base SELECT. I pass the translator so that the source can format its SQL with the same one the query itself uses. The method declares DatabaseException, which constructQuery already declares, so a failure to build the statement travels the usual way without wrapping.

The order of work in constructQuery has to change, because today the CustomSelectQuery is created before the loop looks at any filter. I first divide filterClauses into two lists, then settle the base text, then create the query. After that setOrderByColumns is called and the remaining filters are added in their original relative order, so the query object receives the same sequence of calls as it does now. Only the classification moves ahead of its creation.

Take three clauses: A is plain, B is a custom query filter and C is plain, with the fixed statement SELECT id, status FROM orders. Under the present lines the query is created with that exact text, A and C are added, and B goes nowhere. Under the new lines a builder made with that string does precisely the same: the source field is null, so baseSql is this.customSql, and B is collected but not used.

Now give the builder a source instead, with the same three clauses. The source is called with an array holding only B and can return SELECT id, status FROM orders WHERE status = 'OPEN' if that is what B stands for. The query is created with that text, and A and C are added to the outer part as before. B now has its effect once, inside the statement. With only A and C present, the source gets an array of length zero and can return the statement with no WHERE at all.

Some edges deserve a decision. The source is called every time constructQuery runs, so one builder can serve differing filters, and for that reason I keep no copy of the returned text. An empty array rather than null spares each source a special case. If a source returns null, that null reaches CustomSelectQuery just as a null string does today; I document that a complete statement is expected and add no separate check. A clause that is not an IConfiguredFilterClause counts as an outer filter, as it does now.

For construction I add one constructor that takes the source in the position of the SQL string, together with the output column SQL, which may be null. Variables of type String still select the existing constructors, so current calls compile to the same thing. The only expression that would become ambiguous is a bare null literal as the statement in the five-argument form, and a custom select without a statement makes little sense anyway. The class comment should also say that the statement can come from either place, since it speaks only of a base statement today.

A test should use a source that records its arguments and pin down that it receives only the custom query filters, in the given order, and that the outer query receives only the others. A second case should cover no custom query filters and expect an empty array. A third should run the same builder twice with different filters and expect two calls with different arrays. Finally, a builder made with a plain string should be checked with a custom query filter present, to show that its base text is untouched and the filter still stays out of the outer WHERE clause.

@@ -1,4 +1,7 @@
 package com.lorvemex.core.database.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvemex.core.database.DatabaseException;
 import com.lorvemex.core.database.list.IConfiguredFilterClause;
@@ -10,15 +13,20 @@
 /**
  * A filter query builder for the construction of custom select statements.
  * All columns are specified in the base SQL SELECT statement, so no columns
- * are added by the builder.
+ * are added by the builder. The base statement is either a fixed string, or is
+ * supplied for each constructed query by a
+ * {@link CustomSelectQueryBuilder.ICustomSqlSource}.
  *
  */
 public class CustomSelectQueryBuilder extends SelectQueryBuilder {
 
 	/**
-	 * The base SQL SELECT statement.
+	 * The fixed base SQL SELECT statement. Not used if there is a source for it.
 	 */
 	private String customSql;
+	
+	/** Supplies the base SQL SELECT statement for each query, or null if the statement is fixed. */
+	private ICustomSqlSource customSqlSource;
 	
 	/** The sql used to specify the outputted columns */
 	private String selectOutputColumnSql;
@@ -51,6 +59,21 @@
 	}
 	
 	/**
+	 * Constructor.
+	 * 
+	 * @param classMapping The mapping class used by this query.
+	 * @param translator The query translator used for the formatting of SQL queries.
+	 * @param customSqlSource Supplies the base SQL SELECT statement each time a query is constructed.
+	 * @param selectOutputColumnSql Specifies the column to output, may be null.
+	 */
+	public CustomSelectQueryBuilder(IEntityMapping classMapping, IListMetaData listMetaData, IQueryTranslator translator, ICustomSqlSource customSqlSource, String selectOutputColumnSql) {
+		super(classMapping, listMetaData, translator);
+		
+		this.customSqlSource = customSqlSource;
+		this.selectOutputColumnSql = selectOutputColumnSql;
+	}
+	
+	/**
 	 * @see com.lorvemex.core.database.query.SelectQueryBuilder#getColumnNames(com.lorvemex.core.database.queryTranslators.IQueryTranslator, String[], IEntityMapping, boolean, boolean, com.lorvemex.core.database.list.IFilterClause[])
 	 */
 	protected String[] getColumnNames(IQueryTranslator translator, String[] columnProperties, IEntityMapping entityMapping, boolean useTableAliases, boolean useColumnAliases, IFilterClause[] filterClauses) throws DatabaseException {
@@ -64,20 +87,26 @@
 	protected IBaseSelectQuery constructQuery(IQueryTranslator translator, IEntityMapping mapping, String[] columnProperties, IFilterClause[] filterClauses, String[] groupByColumns, boolean useTableAliases) throws DatabaseException {
 		// Ordering comes from the criteria and uses the table-alias flag passed in.
 		IOrderByColumn[] orderBys = this.getOrderByColumns(mapping, this.criteria, useTableAliases);
-		ICustomSelectQuery query = new CustomSelectQuery(translator, this.customSql, this.criteria.getPageInfo(), this.selectOutputColumnSql);
+		// Custom-query filters belong in the WHERE clause of the subquery; only the rest
+		// become the outer WHERE clause.
+		List<IFilterClause> customQueryFilters = new ArrayList<IFilterClause>();
+		List<IFilterClause> outerFilters = new ArrayList<IFilterClause>();
+		for (IFilterClause clause : filterClauses) {
+			if (clause instanceof IConfiguredFilterClause && ((IConfiguredFilterClause)clause).isCustomQueryFilter()) {
+				customQueryFilters.add(clause);
+			} else {
+				outerFilters.add(clause);
+			}
+		}
+
+		// A fixed statement is used as it is; its author has to handle the custom-query filters.
+		String baseSql = this.customSql;
+		if (this.customSqlSource != null) {
+			baseSql = this.customSqlSource.getCustomSql(translator, mapping, customQueryFilters.toArray(new IFilterClause[customQueryFilters.size()]));
+		}
+		ICustomSelectQuery query = new CustomSelectQuery(translator, baseSql, this.criteria.getPageInfo(), this.selectOutputColumnSql);
 		query.setOrderByColumns(orderBys);
-		for (IFilterClause clause : filterClauses) {
-			IConfiguredFilterClause configuredClause;
-			if (clause instanceof IConfiguredFilterClause) {
-				configuredClause = (IConfiguredFilterClause)clause;
-				// Custom-query filters are excluded here; only the rest become the outer WHERE
-				// clause.
-				if (configuredClause.isCustomQueryFilter()) {
-					// This filter should go into the WHERE clause of the subquery.
-					continue;
-				}
-			}
-
+		for (IFilterClause clause : outerFilters) {
 			query.addFilter(clause);
 		}
 		// Add any constraints that will be applicable.
@@ -110,4 +139,22 @@
 		// Never use table aliases with a custom SQL query.
 		return false;
 	}
+
+	/**
+	 * Supplies the base SQL SELECT statement for a query that is being constructed.
+	 */
+	public interface ICustomSqlSource {
+
+		/**
+		 * Get the complete base SQL SELECT statement. Called once for each constructed query.
+		 * 
+		 * @param translator The query translator used for the formatting of SQL queries.
+		 * @param mapping The entity mapping of the query.
+		 * @param customQueryFilters The filters that belong inside the statement, empty if there
+		 *            are none. The builder does not apply them anywhere else.
+		 * @return The base SQL SELECT statement, with the given filters applied.
+		 * @throws DatabaseException If the statement cannot be built.
+		 */
+		String getCustomSql(IQueryTranslator translator, IEntityMapping mapping, IFilterClause[] customQueryFilters) throws DatabaseException;
+	}
 }
